The script body's run method finds its two dynamic calls by bare numbers into the call-site array, and the names table that gives those numbers meaning is filled slot by slot in a separate helper. It also reuses one local, named for the first closure, to hold the second one. Make the link between each call and its name explicit, with no change in behaviour.

Today run fetches the call sites and dispatches through cs[0] and cs[1]. The meaning of those numbers lives somewhere else. $createCallSiteArray_1 writes "allprojects" into names[0] and "idea" into names[1], and $createCallSiteArray sizes that array with a literal 2 before handing it to CallSiteArray. So one fact, which slot carries which method name, is spread over three literals in three places. Nothing ties them together. If someone adds a third call, or swaps the order the header comment insists on, they have to keep the index in run, the slot assignment in the helper and the array size in step by hand. On top of that, run puts the IdeaModelClosure into a variable called allProjectsClosure, and a comment is needed to explain the reuse.

I want one declaration per fact. I'll give the two slots named constants, ALLPROJECTS_SITE and IDEA_SITE, and keep the names in a single static table whose order matches them. $createCallSiteArray then builds the CallSiteArray straight from a copy of that table, so both the helper and the hand-sized array go away. I pass a clone so the shared static table is never handed to code outside this class. That copy costs nothing that matters, because it happens only when the softly held cache is rebuilt.

An index-driven static initializer would tie the names to the constants even more tightly. For two entries it adds more ceremony than safety, so I'll use an array literal with a comment saying the order must follow the constants.

In run, each closure gets its own local, applyIdea and ideaModel, and the calls go through the named slots. The comment about reusing the variable becomes false, so it changes to say only that the idea call's result is returned. The comments on owner and this-object, and on why allprojects must come before idea, stay as they are. The order of the two callCurrent calls, the arguments passed, the returned value and the catch that rethrows through rethrow$ are all unchanged. getCallSiteArray's caching logic is not affected, because it only calls $createCallSiteArray.

As an example of equivalence, the present code resolves cs[0] to a site named "allprojects" and cs[1] to one named "idea". Under the new code ALLPROJECTS_SITE is 0 and picks the site built from CALL_SITE_NAMES[0], which is "allprojects". IDEA_SITE is 1 and picks "idea". The array handed to CallSiteArray still has length 2 and the same contents, so the dispatch is identical. The constructor still warms the cache through getCallSiteArray. The static constants are initialised with the class, before any instance exists, so that warm-up sees a filled table.

Other code loads the script by its class name, IdeaScript, and runs it, for example to check the generated idea project files. Neither the class name, nor its public methods, nor the ScriptOrigin values change. The existing module and project-file tests are what should pin this down. They should keep passing unchanged, showing that the apply step still happens before the idea model block and that the model's result is still returned.

@@ -43,16 +43,15 @@
             CallSite[] cs = getCallSiteArray();
             // Both closures take this script as owner and this-object, so unqualified calls inside
             // them resolve against the script first.
-            Closure allProjectsClosure = new ApplyIdeaClosure(this, this);
+            Closure applyIdea = new ApplyIdeaClosure(this, this);
             // callCurrent dispatches on the script itself. allprojects must run before idea so
             // that whatever the first closure sets up on the projects is in place when the idea
             // block runs.
-            cs[0].callCurrent(this, allProjectsClosure);
+            cs[ALLPROJECTS_SITE].callCurrent(this, applyIdea);
 
-            allProjectsClosure = new IdeaModelClosure(this, this);
-            // The same local variable is reused for the second closure; only this second call's
-            // result becomes the return value of run.
-            return cs[1].callCurrent(this, allProjectsClosure);
+            Closure ideaModel = new IdeaModelClosure(this, this);
+            // Only the idea call's result becomes the return value of run.
+            return cs[IDEA_SITE].callCurrent(this, ideaModel);
         } catch (Throwable undeclared$) {
             // rethrow$ never returns normally. The throw keyword exists only so the compiler sees
             // the catch block end here.
@@ -60,15 +59,14 @@
         }
     }
 
-    private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "allprojects";
-        names[1] = "idea";
-    }
+    // Call-site slots used by run. The order of CALL_SITE_NAMES must match these indices.
+    private static final int ALLPROJECTS_SITE = 0;
+    private static final int IDEA_SITE = 1;
+    private static final String[] CALL_SITE_NAMES = {"allprojects", "idea"};
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[2];
-        IdeaScript.$createCallSiteArray_1(names);
-        return new CallSiteArray(IdeaScript.class, names);
+        // A copy is handed out so the shared name table never leaves this class.
+        return new CallSiteArray(IdeaScript.class, CALL_SITE_NAMES.clone());
     }
 
     private static CallSite[] getCallSiteArray() {
